SelectionBuilder accepts a HAVING clause only as finished text, so a caller who filters groups by a runtime value has to splice that value into the SQL or slip it in among the WHERE arguments. Let callers give bind arguments together with the HAVING clause, and have queries bind them after the WHERE arguments. Setting the clause again should replace its old arguments, reset should clear them, and arguments without a clause should be refused with an IllegalArgumentException. Existing calls that pass only a clause must behave as before. Document that arguments are bound as text, since that matters for aggregates.

The having method takes one string, stores it and returns the builder. The only list of bind values is selectionArgs, and queryDistinct hands exactly that list, through getSelectionArgs, to db.query next to groupBy and having. A HAVING clause may contain a '?', but the builder has no place for the value that belongs to it. The caller either writes the value into the clause text or adds it to the selection arguments and relies on the order coming out right.

Take a selection "(active=?)" with the argument 1, groupBy("driver") and having("COUNT(*) > CAST(? AS INTEGER)"). Under the present lines the statement has two placeholders, while the array passed to db.query is just ["1"]. As far as I know Android leaves the second placeholder as NULL, so the comparison is never true and the cursor comes back empty with no error. With the new lines the same chain passes "5" as a second parameter to having, the array becomes ["1", "5"], and each value lands on its own placeholder.

The order is fixed by SQL itself: WHERE comes before HAVING in the statement, and plain '?' markers are numbered from left to right. Appending the having values after the selection values is therefore correct, whichever of the two the caller sets first on the builder. That is the main reason for a separate list. If having simply added to selectionArgs, a chain that calls having early and adds a WHERE condition later would bind the values the wrong way round.

A shared list would also leak into places where it does not belong. getSelectionArgs describes the arguments of the selection, and update and delete probably read it too; neither has a HAVING clause, so extra values there would outnumber the placeholders. I leave getSelectionArgs alone and join the two lists only inside queryDistinct, just before db.query, on a fresh ArrayList. Neither field is altered by running a query, so a second query on the same builder binds the same values again.

I extend having with a trailing String... parameter. A call such as having("COUNT(*) > 5") still compiles and yields an empty argument list, so the array given to db.query holds the same values as today. A caller who already passes the having value at the end of the selection arguments keeps working too, because nothing is appended for them. The lines I know of in FavoriteProvider and RideProvider create a builder and call table, so they should be unaffected.

Having holds one clause at a time, since each call overwrites the field. The arguments have to follow that rule, so I clear havingArgs before adding the new ones; otherwise a second call would leave stale values behind. reset already sets having to null and empties selectionArgs, so it must empty havingArgs as well, or a reused builder would send a leftover value to a query that has no placeholder for it. Passing null to drop the clause stays legal. Passing arguments with an empty or null clause throws IllegalArgumentException before any state changes, because those values could never be bound.

One trap deserves a comment on the method. db.query takes its arguments as strings, so they reach SQLite as text. A plain column usually has a declared type that makes SQLite convert the text, but an aggregate such as COUNT(*) has none, and SQLite sorts every integer below every text value. A clause of "COUNT(*) > ?" with "5" would then match no group at all, even one with a hundred rows. The cast in my example avoids this, and the Javadoc should show it. Rewriting the caller's clause to insert casts would be guesswork.

Tests should run against a real database, since binding is the point. I would pin a query with one selection argument and one having argument, calling having before the selection is set, and check which groups return. Further cases are a second having call with a different value, a reset followed by a query without HAVING, a clause without arguments, and arguments with an empty clause, which must throw. A check that getSelectionArgs still returns only the selection values guards the separation.

@@ -28,6 +28,7 @@
     private ArrayList<String> selectionArgs = new ArrayList<String>();
     private String groupBy = null;
     private String having = null;
+    private ArrayList<String> havingArgs = new ArrayList<String>();
 
     public SelectionBuilder() {}
 
@@ -40,6 +41,7 @@
         having = null;
         selection.setLength(0);
         selectionArgs.clear();
+        havingArgs.clear();
         return this;
     }
 
@@ -79,8 +81,29 @@
 
 
 
-    public SelectionBuilder having(String having) {
+    /**
+     * Sets the HAVING clause and the arguments for its '?' placeholders, replacing any earlier
+     * clause together with its arguments. The arguments are used by queries only and are not part
+     * of getSelectionArgs.
+     *
+     * Arguments are bound as text, and SQLite does not convert them when they are compared with an
+     * aggregate. Numbers therefore need a cast, for example
+     * having("COUNT(*) > CAST(? AS INTEGER)", "5").
+     */
+    public SelectionBuilder having(String having, String... havingArgs) {
+        // As in where, arguments without a clause throw, because there would be no placeholders
+        // to bind them to.
+        if (TextUtils.isEmpty(having) && havingArgs != null && havingArgs.length > 0) {
+            throw new IllegalArgumentException(
+                    "Valid having clause required when including arguments");
+        }
+
         this.having = having;
+        this.havingArgs.clear();
+        if (havingArgs != null) {
+            Collections.addAll(this.havingArgs, havingArgs);
+        }
+
         return this;
     }
 
@@ -174,9 +197,15 @@
                 mapProjection(projection);
             }
             final String selection = getSelection();
-            final String[] selectionArgs = getSelectionArgs();
-
-            return db.query(distinct, table, projection, selection, selectionArgs, groupBy, having, sortOrder,
+
+            // Placeholders are numbered from left to right and HAVING follows WHERE in the
+            // statement, so its arguments go last whatever order the builder methods were called
+            // in.
+            final ArrayList<String> queryArgs = new ArrayList<String>(selectionArgs);
+            queryArgs.addAll(havingArgs);
+
+            return db.query(distinct, table, projection, selection,
+                    queryArgs.toArray(new String[queryArgs.size()]), groupBy, having, sortOrder,
                     limit);
     }
 
